Whoever asks for the gateway list always receives every gateway in the response. An app that only cares about some of them has to repeat the same selection inside each success callback, which mixes choosing gateways with using them. Let callers optionally give the gateway list request a rule that decides, gateway by gateway, which ones reach the success listener, in the order the response has them. If the rule rejects everything, the listener should still be called, with an empty list. Requests without a rule must behave exactly as today, and the query sent must not change.

Today the success path does one thing. When a listener is set, onRequestSuccess gives the content to FastJsonTools.createJsonToListBean with Gataway.class and passes the result straight to onGataWayListSuccess. There is no point between parsing and delivery where a caller can have a say, so the listener gets the whole list whatever it intends to do with it. Any selection has to be written inside the listener, and written again in each listener that wants the same subset.

The request object is the right home for this, because it already owns the step from raw content to a typed list and already takes the listener through a chained setter. I add a second optional collaborator next to the listener: a small nested interface with one method that receives a Gataway and answers whether to keep it, plus a setter that returns this like the existing one. Callers can then configure both in one chain, and one rule object can be reused with different listeners.

I considered putting the decision on onGataWayListRequestListener itself. A new abstract method there would break every class that implements it, and even an optional variant would tie the selection to the display code, which is the mixing I want to end. I also considered asking the server for fewer gateways through gw/search_gw, but I know of no selection parameter it accepts, and inventing one would change the protocol. Doing it after parsing needs nothing from the server. It saves no traffic, and the setter's comment should say plainly that the request itself is unaffected.

Take a body holding an array of three gateways, A, B and C, and a rule that rejects only B. Under the present lines the listener receives A, B and C, since nothing can intervene. With the rule set it receives a list of A and C, in that order, because the loop walks the parsed list from front to back and appends what is accepted. With no rule set, the parsed list itself is returned untouched, so the listener gets the very same object that it would get now.

Empty and missing results need care. If the rule turns down all three gateways, the listener is still called, with an empty list, so a screen waiting for the answer can finish loading. If the parser ever yields null for some content, which I would have to check in FastJsonTools, the null goes through as it does at present, even with a rule set; turning it into an empty list would hide a difference that a listener may already rely on. The rule sees each element just as it was parsed, and anything it throws leaves onRequestSuccess the way an exception from the listener does.

I collect accepted gateways in a new ArrayList and do not remove rejected ones from the parsed list. The parser's return type promises little about whether its list can be modified, and a copy avoids depending on that. It costs one extra list for a response that is probably short, and only when a rule is present. This calls for one more import. The loop sits in a private helper so that the callback remains a single guarded statement, and since the helper is reached only inside the listener check, a request with no listener still parses nothing and never consults the rule.

Existing callers build the request from a token and a listener and then call build(). The constructors keep their signatures and the new field starts as null, so that code compiles and gets the same list as before. Passing null to the new setter clears the rule, which falls out of the same null check. The header comment and the one in the callback both describe the parsed list going directly to the listener, so both have to mention the selection step.

Tests can call onRequestSuccess directly with a small array and a recording listener. They should pin down that no rule delivers everything, that a rule rejecting the middle of three leaves the outer two in order, that a rule rejecting all still triggers one callback with an empty list, and that setting the rule back to null restores full delivery. A further case without a listener should show that the rule is never asked.

@@ -1,7 +1,8 @@
 /*
  * Builds the gateway-list query sent to "gw/search_gw". The request carries only the user token,
  * which check() tests and getTextParams() sends as user_token. When the call succeeds, the
- * response body is parsed as a JSON array of Gataway and handed to the optional listener.
+ * response body is parsed as a JSON array of Gataway, narrowed by the optional filter and handed
+ * to the optional listener.
  */
 package com.bridatec.usersdk.request;
 
@@ -13,6 +14,7 @@
 import com.bridatec.usersdk.util.RequestCheckUtils;
 import com.bridatec.usersdk.util.BridaTecHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 	 * listener        获取网关列表请求结果监听器
 	 */
 	private onGataWayListRequestListener listener;
+	/**
+	 * filter          网关过滤器，为null时不过滤
+	 */
+	private GataWayFilter filter;
 
 	/**
 	 * Net:构造方法
@@ -84,6 +90,17 @@
 		return this;
 	}
 	
+	/**
+	 * Net:设置 网关过滤器，只有被接受的网关才会传给监听器
+	 * @param filter 网关过滤器，为null时不过滤
+	 * @return GatawayListRequest
+	 */
+	public GatawayListRequest setGataWayFilter(GataWayFilter filter){
+		// Applied to the parsed response only; the query sent to the server is unaffected.
+		this.filter = filter;
+		return this;
+	}
+
 	@Override
 	public String getApiMethodName() {
 		return "gw/search_gw";
@@ -111,9 +128,23 @@
 	 */
 	public void onRequestSuccess(String content) {
 		// The body is parsed only when a listener is set; FastJsonTools turns the JSON array into
-		// a List<Gataway> before the callback.
+		// a List<Gataway>, which the filter narrows before the callback.
 		if(listener != null)
-			listener.onGataWayListSuccess(FastJsonTools.createJsonToListBean(content, Gataway.class));
+			listener.onGataWayListSuccess(filterGataWayList(FastJsonTools.createJsonToListBean(content, Gataway.class)));
+	}
+
+	/**
+	 * Net:按过滤器筛选网关列表，未设置过滤器时原样返回
+	 */
+	private List<Gataway> filterGataWayList(List<Gataway> gataWayList) {
+		if(filter == null || gataWayList == null)
+			return gataWayList;
+		List<Gataway> accepted = new ArrayList<Gataway>();
+		for(Gataway gataWay : gataWayList) {
+			if(filter.accept(gataWay))
+				accepted.add(gataWay);
+		}
+		return accepted;
 	}
 
 	public BridaTecBaseResponseListener getListener() {
@@ -139,4 +170,17 @@
 		 */
 		void onGataWayListSuccess(List<Gataway> gataWayList);
 	}
+
+	/**
+     * @ClassName: GataWayFilter
+     * @Description: 网关过滤器
+     */
+	public interface GataWayFilter {
+		/**
+		 * Net :对返回列表中的每个网关调用一次
+		 * @param gataWay 网关
+		 * @return boolean true表示保留该网关
+		 */
+		boolean accept(Gataway gataWay);
+	}
 }
